An observer only hears about an event when it is registered for the event's exact class. Someone who wants every event of a family, say all events deriving from a common base, has to register once per concrete class and is silently missed whenever a new subclass appears. Let an observer ask, when it registers with a callback, to also receive events of subclasses of the class it names. This must be opt-in: existing registrations keep getting exact matches only. Registering again or removing the observer must apply to the wider registration as well.

Today post takes event.getClass() and uses it as the key into callbackMap, and that single lookup decides who is called. The comment above it states the consequence outright: observers registered for a superclass of the event are not called. Nothing at registration lets an observer ask for anything else, because addObserver accepts only the observer, the class and the callback. An observer interested in a family of events therefore has to know every concrete class in it, and a subclass introduced later passes it by without any sign.

A small case makes this concrete. Take a class B that extends A, which is itself an event, and an observer registered for A with a callback. Posting a new A finds the map under A.class and calls the observer once. Posting a new B looks up B.class, gets null if nobody registered for B, and calls nobody. With a registration for A that asks for subclasses, posting a new A still gives one call, and posting a new B now gives one call too, with the B instance handed to the callback.

I do not want to widen delivery for everybody. The models post whatever getSubEvent returns, and other code posts UidChangeEvent and PreUidChangedEvent; some of these may well share parents, and an observer that relies on the exact match could suddenly get calls it never expected. So the choice belongs to the registration. A fourth boolean argument on addObserver fits, with the three-argument form passing false. Callers that compile today keep compiling and keep their behaviour.

For storage I consider turning the stored callback into a small registration object with a flag, but that changes the value type of callbackMap and everything that reads it, including the null that stands for the annotated method. A second map of the same shape, holding only the registrations that asked for subclasses, is less intrusive. callbackMap still holds every registration, so the exact lookup stays as it is, and the new map is consulted only for the wider matches.

To find those matches I can either climb getSuperclass from the event's class or test each registered class with isInstance. Climbing misses interfaces, and a registration may name one. Testing the keys covers both cases, and the map holds only classes that somebody registered widely, so the scan should stay short. One trap is that isInstance is also true for the event's own class. A wide registration for A sits in both maps, so posting an A would reach it twice unless the scan skips the key equal to event.getClass().

An observer can hold two registrations that both match, for instance an exact one for B and a wide one for A. I treat them as separate: each has its own callback, and each is called once for a posted B. Picking only the nearest one would need a ranking between classes and interfaces and would quietly drop a callback that somebody registered on purpose. The exact matches come first, then the wider ones in no promised order, since the new map is a HashMap.

Dispatch needs care because callbacks may add or remove observers while it runs. The present loop protects itself by iterating over a copy of the entry set. I keep that property by gathering all entries, exact and wide, into one list before the first callback is invoked. If I delivered the exact matches first and scanned afterwards, an observer that registers widely inside its callback could receive the event already in flight. Putting the map's own entries in the list, as the current copy does, also keeps the present handling when a later observer is given a new callback during dispatch.

Keeping the maps in step is the other half. Registering again replaces the earlier callback for the same observer and class, so it must replace the subclass choice too: a plain registration after a wide one has to clear the wide entry, or the old callback would go on firing for subclasses. removeObserver and removeObserverAll must clear it as well, otherwise a removed observer would still be called and would stay referenced. One private helper does this and drops a class whose map becomes empty, in line with what the header comment promises for the existing maps.

Observers without a callback are reached through BindNCEventHelper.postEventTo. Whether that helper finds a method declared for A when given a B still has to be checked, so I aim the option at registrations that carry a callback and say in its comment that a null callback depends on the annotated method. The header comment also needs mending, as it speaks of two maps and of delivery for the exact class only.

A test should pin down that a plain registration for a base class ignores a posted subclass, that a wide one gets both the base and the subclass exactly once each, and that an unrelated event reaches neither. It should also register widely and then plainly, and check that the subclass stops arriving. Finally it should remove a wide observer through removeObserver and through removeObserverAll and post a subclass after each. The existing test, which registers for Ping and posts a Pong and a Ping, uses the plain form and should be unaffected.

@@ -2,9 +2,10 @@
  * Routes events to observers by the event's class. addObserver files the observer's callback in
  * callbackMap under the event class and also records the class in events. events is a reverse
  * index that lets removeObserverAll drop one observer from every class. removeObserver and
- * removeObserverAll keep both maps in step and delete entries that become empty. post delivers
- * each event to every observer registered for its exact class, either through the stored callback
- * or through BindNCEventHelper.
+ * removeObserverAll keep all maps in step and delete entries that become empty. post delivers
+ * each event to every observer registered for its exact class, and to observers that asked for
+ * subclasses of a class the event derives from, either through the stored callback or through
+ * BindNCEventHelper.
  */
 package com.velnodex.healthyfamilyleader.nc;
 
@@ -35,30 +36,52 @@
      */
     private Map<Class, Map<Object, Event.Callback>> callbackMap = new HashMap<>();
     private Map<Object, ArrayList<Class>> events = new HashMap<>();
+    /**
+     * Same layout as callbackMap, but holds only the registrations that also want subclasses of
+     * their event class. Each of them is in callbackMap too.
+     */
+    private Map<Class, Map<Object, Event.Callback>> subclassCallbackMap = new HashMap<>();
 
     public NotificationCenter() {
     }
 
     public void post(Event event) {
-        // The lookup uses the exact runtime class, so observers registered for a superclass of the
-        // event are not called.
+        // Collecting all entries first lets a callback add or remove observers during dispatch
+        // without disturbing the delivery loop.
+        ArrayList<Map.Entry<Object, Event.Callback>> entries = new ArrayList<>();
         Map<Object, Event.Callback> clk = callbackMap.get(event.getClass());
         if (clk != null) {
-            // Looping over a copy lets a callback add or remove observers during dispatch without
-            // disturbing this loop.
-            for (Map.Entry<Object, Event.Callback> entry : new ArrayList<>(clk.entrySet())) {
-                // Observers added without a callback are stored with null and get their
-                // @BindNCEvent method instead.
-                if (entry.getValue() != null) {
-                    entry.getValue().onEvent(event, entry.getKey());
-                } else {
-                    BindNCEventHelper.postEventTo(event, entry.getKey());
-                }
+            entries.addAll(clk.entrySet());
+        }
+
+        // Observers registered for a supertype are called only if they asked for subclasses. The
+        // exact class is skipped because callbackMap has already covered it.
+        for (Map.Entry<Class, Map<Object, Event.Callback>> wide : subclassCallbackMap.entrySet()) {
+            if (wide.getKey() != event.getClass() && wide.getKey().isInstance(event)) {
+                entries.addAll(wide.getValue().entrySet());
+            }
+        }
+
+        for (Map.Entry<Object, Event.Callback> entry : entries) {
+            // Observers added without a callback are stored with null and get their
+            // @BindNCEvent method instead.
+            if (entry.getValue() != null) {
+                entry.getValue().onEvent(event, entry.getKey());
+            } else {
+                BindNCEventHelper.postEventTo(event, entry.getKey());
             }
         }
     }
 
     public <T extends Event, O> void addObserver(O observer, Class<T> event, Event.Callback<T, O> callback) {
+        addObserver(observer, event, callback, false);
+    }
+
+    /**
+     * With includeSubclasses the callback also gets events whose class derives from event. Meant
+     * for use with a callback; with null, delivery depends on the annotated method.
+     */
+    public <T extends Event, O> void addObserver(O observer, Class<T> event, Event.Callback<T, O> callback, boolean includeSubclasses) {
         Map<Object, Event.Callback> clk = callbackMap.get(event);
         if (clk == null) {
             clk = new HashMap<>();
@@ -68,6 +91,17 @@
         // One callback per observer and class. Registering again replaces it, and the class is
         // listed only once for the observer.
         clk.put(observer, callback);
+
+        if (includeSubclasses) {
+            Map<Object, Event.Callback> wide = subclassCallbackMap.get(event);
+            if (wide == null) {
+                wide = new HashMap<>();
+                subclassCallbackMap.put(event, wide);
+            }
+            wide.put(observer, callback);
+        } else {
+            removeSubclassCallback(observer, event);
+        }
 
         ArrayList<Class> classes = events.get(observer);
         if (classes == null) {
@@ -85,6 +119,8 @@
     }
 
     public void removeObserver(Object observer, Class event) {
+        removeSubclassCallback(observer, event);
+
         // If the class has no registrations, the observer's entry in events is left unchanged as
         // well.
         Map<Object, Event.Callback> clk = callbackMap.get(event);
@@ -106,10 +142,23 @@
         }
     }
 
+    private void removeSubclassCallback(Object observer, Class event) {
+        Map<Object, Event.Callback> wide = subclassCallbackMap.get(event);
+        if (wide != null) {
+            wide.remove(observer);
+
+            if (wide.size() == 0) {
+                subclassCallbackMap.remove(event);
+            }
+        }
+    }
+
     public void removeObserverAll(Object observer) {
         ArrayList<Class> classes = events.get(observer);
         if (classes != null) {
             for (Class event : classes) {
+                removeSubclassCallback(observer, event);
+
                 Map<Object, Event.Callback> clk = callbackMap.get(event);
                 if (clk != null) {
                     clk.remove(observer);
